Subclasses of the default placement listener have to handle a skip by overriding handleAdapterClicked and a reward by overriding handleAdapterPaid. That is because onAdLoaded and onAdImpression forward to those hooks. The header comment admits that the names do not match what happens, and anyone reading a subclass is misled. I want hooks named for what they receive: handleAdapterSkipped for skips and handleAdapterRewarded for rewards. New code can then override those directly. Existing subclasses that override the old hooks must go on receiving exactly what they receive today.

Today the listener turns each AdEventListener callback into one empty hook. The mapping follows what PlacementLoader really sends, not the callback names. The header comment says so. onAdLoaded arrives from the loader's skip path and calls handleAdapterClicked. onAdImpression arrives on a reward and calls handleAdapterPaid, passing type and amount through. A subclass that wants to react to a skip therefore overrides a method called "clicked". One that wants a reward overrides "paid". It works, but every such subclass reads wrong. Each new subclass also has to start by decoding the header comment.

The need is a correctly named entry point for these two events. Renaming handleAdapterClicked or handleAdapterPaid is not an option. The listener is subclassed anonymously in many places: the app's ad adapter, several fragments, the ad slot and the audio adapter. Some of those probably override the existing hooks. A rename would silently turn their overrides into dead methods, because Java does not complain when an anonymous subclass defines a method that overrides nothing.

I could instead call both the old and the new hook from onAdLoaded and onAdImpression. A subclass that overrides both would then get each event twice, and nothing would tell it which one to use. A cleaner design is a new hook whose default body forwards to the old one. onAdLoaded calls handleAdapterSkipped, and by default that calls handleAdapterClicked. onAdImpression calls handleAdapterRewarded, and by default that calls handleAdapterPaid with the same type and amount. Old subclasses see no change. New subclasses override the new name and get the event there alone. The default body also gives a subclass a choice: it can call super to keep feeding an old override, or leave super out to stop it.

Take a skip for adapter a. Under the present lines, onAdLoaded(placement, a) reaches handleAdapterClicked(a), and nothing else runs. Under the new lines, onAdLoaded(placement, a) reaches handleAdapterSkipped(a). For a subclass that overrides only handleAdapterClicked, the default then calls handleAdapterClicked(a), so that subclass sees the same single call as before. For a subclass that overrides only handleAdapterSkipped, the skip lands there and the empty handleAdapterClicked never runs.

Now a reward. onAdImpression(placement, a, "coins", 5) today calls handleAdapterPaid(a, "coins", 5). Afterwards it calls handleAdapterRewarded(a, "coins", 5), whose default calls handleAdapterPaid(a, "coins", 5) with the values untouched. A plain DefaultPlacementListener still does nothing in either case, because the final hooks are empty.

Both new methods must stay public and non-final so anonymous subclasses can override them. They also need exactly the parameter lists of the hooks they forward to, so nothing is lost. I leave the other callbacks alone. onAdClosed still reaches handlePlacementSuccess, onAdClicked still reaches handleAdapterShown, and onAdOpened still reaches handleAdapterOpened. Their names are odd too, but this change only covers the two events whose hook names are plainly wrong. Callers that invoke handlePlacementSuccess, handleShowFailed, handleAdapterShown or handlePlacementFailed directly on the listener are unaffected. Two comments have to change with the code. The header comment currently says handleAdapterClicked runs on a skip and handleAdapterPaid on a reward, and would become false. The inline comment in onAdLoaded should say where the skip now goes.

One edge case deserves a note in the hook documentation. A subclass that overrides handleAdapterSkipped and also handleAdapterClicked gets only the skipped call unless it invokes super. That is the intended way to opt out of the old hook, but it should be stated so nobody is surprised.

A test should pin down four things. First, a subclass overriding only handleAdapterClicked still records exactly one call per onAdLoaded. Second, a subclass overriding only handleAdapterSkipped records the skip and leaves handleAdapterClicked uncalled. Third, onAdImpression with "coins" and 5 reaches handleAdapterPaid with exactly those arguments through the default handleAdapterRewarded. Fourth, the same call reaches an overridden handleAdapterRewarded with those arguments and does not reach handleAdapterPaid unless super is called.

@@ -3,9 +3,11 @@
  * subclass overrides only the hooks it needs. The forwarding follows the code, not the names. As
  * PlacementLoader drives it, handlePlacementSuccess runs when the loader has picked a loaded
  * adapter (onAdClosed), and handleAdapterShown runs after a successful show (onAdClicked).
- * handleAdapterOpened runs after a click (onAdOpened), handleAdapterClicked on a skip
- * (onAdLoaded), handleAdapterPaid on a reward (onAdImpression), and handlePlacementFailed when no
- * adapter could be picked.
+ * handleAdapterOpened runs after a click (onAdOpened), handleAdapterSkipped on a skip
+ * (onAdLoaded), handleAdapterRewarded on a reward (onAdImpression), and handlePlacementFailed when
+ * no adapter could be picked. The default handleAdapterSkipped and handleAdapterRewarded pass on
+ * to handleAdapterClicked and handleAdapterPaid, so subclasses written against those older hooks
+ * still receive skips and rewards there.
  */
 package com.welnedor.mediation.sdk.distribution;
 
@@ -60,6 +62,25 @@
 
     }
 
+    /**
+     * Called when PlacementLoader reports a skip (onAdLoaded). The default forwards to
+     * handleAdapterClicked so existing subclasses keep receiving skips there; override this
+     * instead to handle a skip under its own name, and call super only to keep the old hook fed.
+     */
+    public void handleAdapterSkipped(AdAdapter adapter) {
+        handleAdapterClicked(adapter);
+    }
+
+    /**
+     * Called when PlacementLoader reports a reward (onAdImpression), with type and amount as
+     * given. The default forwards to handleAdapterPaid so existing subclasses keep receiving
+     * rewards there; override this instead to handle a reward under its own name, and call super
+     * only to keep the old hook fed.
+     */
+    public void handleAdapterRewarded(AdAdapter adapter, String type, int amount) {
+        handleAdapterPaid(adapter, type, amount);
+    }
+
 
     @Override
     public void onAdLoadError(PlacementLoader placement, int errorCode, String message) {
@@ -75,8 +96,9 @@
 
     @Override
     public void onAdLoaded(PlacementLoader placement, AdAdapter adapter) {
-        // PlacementLoader sends onAdLoaded from onSkip.
-        handleAdapterClicked(adapter);
+        // PlacementLoader sends onAdLoaded from onSkip; the default handleAdapterSkipped still
+        // reaches handleAdapterClicked.
+        handleAdapterSkipped(adapter);
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     @Override
     public void onAdImpression(PlacementLoader placement, AdAdapter adapter, String type, int amount) {
-        handleAdapterPaid(adapter, type, amount);
+        // Sent on a reward; the default handleAdapterRewarded still reaches handleAdapterPaid.
+        handleAdapterRewarded(adapter, type, amount);
     }
 
     @Override
